The Microsoft login flow mixes up attempts when something happens while the code is still being exchanged. Cancelling at that point does not stop the login: the user is signed in anyway, or sees an error for a login they gave up. Starting a new login meanwhile is worse, because the old one wipes the new one's stored values when it ends, and the new redirect is then ignored. A repeated redirect also exchanges the same code twice. Only the latest attempt should decide the outcome, a cancelled exchange must not sign anyone in, and each login should be exchanged once.

The trouble sits in the time between the redirect arriving and `complete` returning. `complete` reads the verifier and the expected state from `AppConfig`, raises `_busy`, and then calls `auth.exchangeCode`, which is presumably a network call and can take a while. During that wait the pending values stay in `AppConfig`, and nothing in the method looks again at whether the attempt is still wanted. Whatever comes back is persisted, signed in or shown as an error.

`cancel` clears the pending values and lowers `_busy`, which is enough while the user is still in the browser, because the early return in `complete` then ignores the redirect. Once `complete` has copied the verifier into a local, clearing the stored one has no effect on it. The login screen wires a text button to `cancel`, and `_busy` is true throughout the exchange, so that button is probably on screen at exactly this moment. The user presses it, the screen goes back to idle, and shortly afterwards they are signed in.

A second `begin` during the exchange does more damage. It stores a fresh verifier and state, and then the `finally` block of the older `complete` calls `clearPending` unconditionally. That removes values belonging to the newer attempt. When the newer redirect arrives, `pendingCodeVerifier` is null and `complete` returns without a word, while `_busy` has also been lowered under an attempt that is still open.

The third case is the same redirect delivered twice. Since the values are only cleared at the end, a second `complete` that starts while the first is exchanging finds the same verifier and sends the same code again. The comment in the `finally` block promises that each verifier serves a single exchange, but the code does not keep that promise for overlapping calls. An authorization code is normally good for one use, so the second call probably fails and writes its message to `_error` even though the login succeeded.

All three have one cause: the flow has no notion of which attempt a running exchange belongs to. I give it one, an integer that `begin` and `cancel` both advance. `complete` remembers the number it started with, and anything it wants to publish afterwards goes through a check that the number is still the latest. The number stays in memory only. A process that restarts between `begin` and the redirect still works, since `complete` simply picks up whatever number is current, and what is written to `AppConfig` keeps its form.

The other half is to take the pending values out at the start of `complete` instead of the end. `claimPending` reads verifier and state, clears them and raises `_busy` in one step, returning null when there is no verifier. A duplicate redirect then meets the existing early return. The `finally` block no longer needs to clear anything, and must not, because by then the stored values can only belong to someone else.

I consider having `cancel` cancel the running coroutine instead. That would mean capturing the job `complete` runs in, and that job belongs to the caller, so cancelling it could tear down more than the login. It also would not help with the duplicate redirect. Comparing the stored verifier with the local one after the exchange is another option, but it stops working as soon as the values are claimed early, and early claiming is what fixes the duplicates. A counter covers every case with less coupling.

Redirects may arrive on a different thread from the button clicks, so the counter, the pending values and the two flows have to change together. I guard them with a plain lock and `synchronized`, held only for short assignments. The suspending work stays outside it: a suspending call inside a critical section is not allowed, and holding a lock across the exchange would block `cancel`, which is the opposite of the aim. `begin` likewise opens the browser after releasing the lock.

Take `begin`, then `complete` with a redirect holding code `abc` and the right state, then `cancel` while the exchange runs. Under the present lines, `_busy` goes to false at the cancel, and when the tokens arrive they go through `persist` and `signInWithToken`, so the session is signed in. Under the new lines the attempt is number 1 when claimed and the counter is 2 after the cancel. The check after `exchangeCode` sees 1 against 2 and returns, nothing is persisted, and `_error` stays null. If the exchange throws instead, the message is dropped for the same reason.

With a second `begin` in place of the cancel, today the new verifier is set to null when the first exchange ends, and the second redirect does nothing. With the change the first `complete` finds itself outdated, leaves `AppConfig` and `_busy` alone, and the second redirect is claimed as attempt 2. For this to hold, `begin` also has to lower `_busy` itself, because the outdated exchange no longer does. Otherwise a browser that fails to open would leave the flag raised with nothing running. That already happens today when a waiting login is restarted and the launch fails, so resetting it there mends that too.

One limit remains. The check stands just before `persist`, so a cancel that lands during `persist` or `signInWithToken` comes too late and the sign-in goes through. Undoing it would mean signing out again, which belongs to the session and not here. An error raised in that last stretch after a cancel is not shown, which I think is right, as the user has already left that attempt. For a login that nobody interrupts, the order of exchange, persist, sign-in and lowering `_busy` is the same as before.

Tests should hold `exchangeCode` open with a fake and act in the meantime. After a cancel, releasing it must leave the session untouched and `error` null, for both a successful and a failing exchange. After a second `begin`, releasing the first must keep the new pending values and the raised `busy`, and the second redirect must complete. Two overlapping calls with the same redirect must produce one exchange. A plain uninterrupted login and a plain failure are worth keeping beside them, to show that the message still reaches `error` and `busy` ends up false.

@@ -3,8 +3,9 @@
  * state flows. begin stores a fresh verifier and state in AppConfig and opens the authorize URL.
  * complete takes the redirect URI, reads those values back, checks the response, exchanges the
  * code through AuthService, persists the tokens and signs the SessionManager in. The pending
- * values live in AppConfig between the two calls, so complete does nothing unless begin ran first,
- * and cancel and each completed attempt clear them.
+ * values live in AppConfig between the two calls, so complete does nothing unless begin ran first.
+ * complete takes them out as it starts and cancel clears them. Only the latest attempt may publish
+ * its outcome: an exchange that was cancelled or replaced meanwhile ends without a trace.
  */
 package com.draravex.gestor.data
 
@@ -32,9 +33,18 @@
     private val auth: AuthService,
     private val session: SessionManager,
 ) {
+    /** Values of one login, taken out of AppConfig for its exchange. */
+    private class PendingLogin(val attempt: Int, val verifier: String, val state: String?)
+
+    /** Guards [attempt], the pending values and the updates of the flows that go with them. */
+    private val lock = Any()
+
+    /** Number of the latest attempt. begin and cancel advance it, which outdates older ones. */
+    private var attempt = 0
+
     /**
      * True from a successful browser launch until complete or cancel, and throughout the token
-     * exchange.
+     * exchange of the latest attempt.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
@@ -42,13 +52,18 @@
     val error: StateFlow<String?> = _error
 
     fun begin() {
-        _error.value = null
         val verifier = Pkce.randomToken()
         // The state is the first 16 characters of a second fresh token, while the verifier keeps
         // its full token.
         val state = Pkce.randomToken().take(16)
-        AppConfig.pendingCodeVerifier = verifier
-        AppConfig.pendingAuthState = state
+        synchronized(lock) {
+            attempt++
+            AppConfig.pendingCodeVerifier = verifier
+            AppConfig.pendingAuthState = state
+            // An outdated exchange no longer lowers busy, so it is reset here.
+            _busy.value = false
+            _error.value = null
+        }
         val url = URLBuilder(OidcConfig.AUTHORIZE_URL).apply {
             parameters.append("client_id", OidcConfig.CLIENT_ID)
             parameters.append("response_type", "code")
@@ -71,16 +86,19 @@
     }
 
     fun cancel() {
-        clearPending()
-        _busy.value = false
+        synchronized(lock) {
+            attempt++
+            clearPending()
+            _busy.value = false
+        }
     }
 
     suspend fun complete(redirectUri: String) {
-        // With no pending verifier (never begun, cancelled or already completed), the redirect is
-        // silently ignored.
-        val verifier = AppConfig.pendingCodeVerifier ?: return
-        val expectedState = AppConfig.pendingAuthState
-        _busy.value = true
+        // With no pending verifier (never begun, cancelled or already taken by an earlier
+        // redirect), the redirect is silently ignored.
+        val pending = claimPending() ?: return
+        val verifier = pending.verifier
+        val expectedState = pending.state
         try {
             val params = Url(redirectUri).parameters
             params["error"]?.let { code ->
@@ -92,17 +110,39 @@
                 throw AuthException("Resposta de autenticação inválida (state divergente).")
             }
             val tokens = auth.exchangeCode(code, verifier)
+            // Cancelled or replaced during the exchange: the tokens are dropped.
+            if (!isCurrent(pending.attempt)) return
             auth.persist(tokens)
             session.signInWithToken(tokens.accessToken)
-            _error.value = null
+            ifCurrent(pending.attempt) { _error.value = null }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _error.value = e.message ?: "Falha no login."
+            ifCurrent(pending.attempt) { _error.value = e.message ?: "Falha no login." }
         } finally {
-            // Runs on success and failure alike, so each verifier serves a single exchange.
+            // Pending values found here would belong to a newer attempt, so they are left alone.
+            ifCurrent(pending.attempt) { _busy.value = false }
+        }
+    }
+
+    /** Takes the pending values out of AppConfig, so each verifier serves a single exchange. */
+    private fun claimPending(): PendingLogin? = synchronized(lock) {
+        val claimed = AppConfig.pendingCodeVerifier?.let { verifier ->
+            PendingLogin(attempt, verifier, AppConfig.pendingAuthState)
+        }
+        if (claimed != null) {
             clearPending()
-            _busy.value = false
+            _busy.value = true
+        }
+        claimed
+    }
+
+    private fun isCurrent(id: Int): Boolean = synchronized(lock) { id == attempt }
+
+    /** Runs [update] only while [id] is still the latest attempt. */
+    private fun ifCurrent(id: Int, update: () -> Unit) {
+        synchronized(lock) {
+            if (isCurrent(id)) update()
         }
     }
 
